The chat adapter decides "is this message from me?" in more than one place. `getItemViewType` parses the stored user's id and compares it with the message's uid. `bindViewHolder` repeats that parsing inline to pick the displayed name, then calls `getItemViewType` twice more for the bubble background and the text gravity. A single row therefore reads and parses the stored user up to three times. The copies also have to be kept in step by hand. The own-versus-other decision should be made in one place and applied consistently to the layout, name, bubble and gravity. How rows look and behave should not change.

The adapter has two row types. `getItemViewType` returns 0 for a message whose uid equals the stored user's id and 1 for anything else. It gets there by reading `getTzlUserId()` through a fresh `UserInfoDao`, parsing it with `Long.parseLong` into `tid` (which stays 0 if parsing fails), and comparing `t.getUid() == tid`. `bindViewHolder` has a near-verbatim copy of that parse-and-compare block inside the `nameView` branch, and its own comment admits it repeats the comparison. Later, in the `contentView` branch, it calls `this.getItemViewType(position) == 0` once for the background and again for the gravity.

The cause is that the ownership decision never got a name of its own. Each consumer re-derives it, either by copying the parse block or by routing through the view-type method. Because of that, a future change such as a different fallback for unparsable ids has to be made in two bodies and could easily drift. If the copies disagreed, a row could be inflated with the client layout but given another user's name or bubble.

I'll pull the decision into one adapter method, `isOwnMessage(ChatRoomMsg)`. It reads the stored id, parses it with the same `NumberFormatException` handling, and returns whether the message's uid matches. `getItemViewType` becomes a one-line mapping of that boolean to 0 or 1. `bindViewHolder` computes `own` once at the top from `it`, then uses it for the name choice, the background choice and the post-or-set gravity choice. The comment about an unparsable id leaving `tid` at 0 moves with the parse, so it stays true.

Another option the code suggests is to keep `getItemViewType` as the single source and call it from the name branch too. I prefer a boolean helper that takes the message itself. The bind step already has `it` in hand, and `it` is the same object `getItemViewType(position)` would fetch via `messages.get(position)`, since `getView` passes `messages.get(position)` as `it`. Working from the message reads more directly than going back through a position index. It also avoids calling a view-type method just to answer a yes/no question.

Edge cases stay as they are. Take a stored id of "12": a message with uid 12 gives type 0 today and type 0 afterwards, and shows the nickname/username/mobile fallback with the client bubble. A message with uid 7 gives type 1 in both versions, and shows its own `getUnickname()` with either the analysts bubble (group 6) or the service bubble. If the stored id is null or not numeric, `parseLong` throws `NumberFormatException`, the stack trace is printed and `tid` stays 0. A message with uid 0 is then treated as the user's own, exactly as before.

One small difference is when the stored user is read. Previously a row with neither a name view nor a content view read it only in `getView`'s type check. Now `bindViewHolder` also reads it once. In the common case it reads it once instead of up to three times, since the two extra `getItemViewType` calls are gone. `getView` still calls `getItemViewType(position)` to pick the layout when inflating, so that path is unchanged. The `position` parameter of `bindViewHolder` is no longer used, but I'll keep the signature so nothing else has to move.

Nothing outside the adapter depends on these internals. `ChatGravityRunnable` only takes the adapter and a holder, and `getItemViewType` and `getViewTypeCount` keep their contracts with the ListView's recycler. No stored preference, URL or broadcast handling is involved.

A test should fix the mapping for a stored id of "12": uid 12 gives view type 0 with the client bubble and the user's own name; uid 7 with group 6 gives type 1 with the analysts bubble. It should also cover an unparsable stored id, where uid 0 yields type 0 and uid 5 yields type 1. Most importantly, it should assert that for any row the view type, the name source and the bubble agree, which is the consistency this change is meant to guarantee.

@@ -456,21 +456,24 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			ChatRoomMsg t = messages.get(position);
+			return isOwnMessage(messages.get(position)) ? 0 : 1;
+		}
+
+		/**
+		 * Whether the message was sent by the stored user, comparing its uid with the stored
+		 * user's id.
+		 */
+		boolean isOwnMessage(ChatRoomMsg message) {
 			String uid = new UserInfoDao(activity).getUserInfo().getTzlUserId();
 			long tid = 0;
 			try {
 				// An id that cannot be parsed leaves tid at 0, so messages with uid 0 are then
-				// typed as the user's own.
+				// treated as the user's own.
 				tid = Long.parseLong(uid);
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
-			int type = 1;
-			if (t.getUid() == tid) {
-				type = 0;
-			}
-			return type;
+			return message.getUid() == tid;
 		}
 
 		/**
@@ -512,16 +515,10 @@
 		 * @param position
 		 */
 		void bindViewHolder(ChatItemHolder holder, ChatRoomMsg it, int position) {
+			// Decided once per row; the name, bubble and gravity below all follow it.
+			boolean own = isOwnMessage(it);
 			if (holder.nameView != null) {
-				long tid = 0;
-				// Repeats getItemViewType's comparison to choose whose name to show.
-				String uid = new UserInfoDao(activity).getUserInfo().getTzlUserId();
-				try {
-					tid = Long.parseLong(uid);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-				if (it.getUid() == tid) {
+				if (own) {
 					UserInfo userInfo = new UserInfoDao(activity).getUserInfo();
 
 					// The user's own name falls back from nickname to user name to mobile to an
@@ -534,7 +531,7 @@
 			if (holder.contentView != null) {
 				Resources resources = null;
 				try {
-					if (this.getItemViewType(position) == 0) {
+					if (own) {
 						resources = activity.getResources();
 						holder.contentView.setBackgroundDrawable(resources.getDrawable(R.drawable.liveroom_chat_msg_client));
 					} else {
@@ -557,7 +554,7 @@
 				CharSequence sequence = Html.fromHtml(PhoneValidator.formatHtml(StringUtils.valueOrDefault(it.getContent(), "")), imageGetter, null);
 				holder.contentView.setText(sequence);
 
-				if (this.getItemViewType(position) == 0) {
+				if (own) {
 					// The user's own messages get their gravity set through a Runnable posted to
 					// the view, so it runs in a later UI-thread pass instead of now.
 					holder.contentView.post(new ChatGravityRunnable(this, holder));
